On the reversal form, the business date row (入库日期, 出库日期 or 调拨日期) can't actually be filled in. Tapping it does nothing, and on transfer orders it isn't tappable at all. Saving still insists on a date and stops with the "请选择…日期" message, so the user is told to choose something the screen gives no way to choose. Let the user tap that row, for all three order types, and pick a day. The picker should start on the date already shown in the row, or on today if there is none. Other rows should behave as they do now.

The form asks for a date that nobody can give it. In saveData, an empty getText for the date row leads to showCenterInfoMsg with "请选择" + currentPageType + "日期" and a return, so nothing is sent. The only way past that check is for the row to hold a value, and nothing on the screen lets the user put one there.

The cause is in onClick. It stores the tapped view's tag in currentPageViewFlag, and its own comment admits that no case below handles a tapped form row. The default branch is a bare break. Meanwhile onTimeSelect is ready and waiting: it takes a Date, uses the yyyy-MM-dd form and, by its comment, writes the result into a row. What is missing is the step between them, something that opens a picker.

Transfers have a second gap. The 调拨日期 row is built with false as its fifth argument, the same value as the read-only 实际调拨日期 row below it. That argument probably controls both the arrow and the click listener, so on a transfer the tap never even reaches onClick. It has to become true for the date row only. The user then sees an arrow on that row, which is right, since it can now be tapped. The 调入仓库 row next to it keeps false, because nobody is asking to change warehouses here.

I considered simply accepting the date already shown in the row as the answer. The date loaded from the record is probably only a hint, which getText does not return, so turning it into real text would make the check pass. But that quietly submits the original record's day as the day of the reversal, without the user ever choosing it. The message says "please choose", and the listener exists to receive a choice, so I would rather make choosing possible and leave the check as strict as it is.

For the picker itself, the activity already serves as a TimePickerView listener, so passing this as both context and listener to TimePickerView.Builder is the natural fit. A platform date dialog would also work, but it would need its own callback and would leave onTimeSelect with nothing feeding it. I ask for year, month and day only, since the callback keeps nothing finer than a day. The setType call with six booleans belongs to the later 3.x releases of that library, so the version the project uses should be checked against it.

The starting day matters for comfort. Someone reversing an old record would otherwise spin the wheels back from today. So getStartDate reads the row's text first, which is what an earlier pick leaves behind, and falls back to the hint. If neither parses, the calendar stays on today. An empty string makes SimpleDateFormat throw ParseException, and so does the word "null" that String.valueOf gives for a missing hint, so both land in the same catch. That is an ordinary case for a record with no date, so I don't print a stack trace for it.

onClick has to know which row is the date row. saveData already works that out with a conditional on orderType: "1" gives 入库日期, "2" gives 出库日期 and anything else gives 调拨日期. Writing that out a second time invites the two to drift apart, so it moves unchanged into getDateTag and both places ask it. Comparing against that one title also means the 实际 date rows, which have different titles, can never open the picker. Other tappable rows still fall through the default branch and do nothing.

Take a transfer, orderType "3", whose date row shows 2024-03-05. Today a tap on it has no effect, and a save with the row still unfilled ends at "请选择调拨冲销单日期", assuming currentPageType is 调拨冲销单 for transfers. With the picker in place, the tap opens it on 5 March 2024. Choosing 8 March hands that Date to onTimeSelect, the row should read 2024-03-08, and the date check lets the save continue. Tapping again starts from 8 March, not 5 March, because the text wins over the hint.

Now a stock-in, orderType "1", where the record carries no date. The row is blank, getStartDate fails to parse it and returns the current day, and the picker opens there. If the user cancels, nothing is written, the row stays blank and saving still stops with the same message as before. That is the behaviour I want: opening the picker is not the same as choosing.

A test should open the form once per order type and check that tapping the date row shows a picker on the displayed day, that a confirmed day ends up in that row and gets past the date check, and that cancelling leaves the row untouched. It should also check that tapping a warehouse row opens nothing, and that the transfer date row really does respond to a tap, as that is the case most easily missed.

@@ -55,9 +55,13 @@
 import com.renroria.yunlong.utils.ServiceRequestManager;
 import com.renroria.yunlong.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -295,7 +299,7 @@
                             checkedRepoIds2 = StringUtils.value(applyItem.getInHouseId());
                             addTextFiled1("调入仓库", true, true, StringUtils.value(applyItem.getInHouseName()), false, 0.5f);
 
-                            addTextFiled1("调拨日期", true, true, getTime(applyItem.getBusinessDate()), false, 0.5f);
+                            addTextFiled1("调拨日期", true, true, getTime(applyItem.getBusinessDate()), true, 0.5f);
                             addTextFiled1("实际调拨日期", false, false, getTime(applyItem.getRealBusinessDate()), false, 0.5f);
 
                             addTextInput("备注");
@@ -469,8 +473,8 @@
     @Override
     public void onClick(View v) {
 
-        // Taken from the tag before the switch, so a tapped form row is remembered even though no
-        // case below handles it.
+        // Taken from the tag before the switch, because a tapped form row is known only by its
+        // tag. The default case uses it to spot the date row, and onTimeSelect to fill that row.
         currentPageViewFlag = StringUtils.value(v.getTag());
         switch (v.getId()) {
             case R.id.iv_back:
@@ -484,6 +488,10 @@
                 saveData();
                 break;
             default:
+                // 点击日期行，弹出日期选择
+                if (getDateTag().equals(currentPageViewFlag)) {
+                    showDatePicker(v);
+                }
                 break;
         }
     }
@@ -511,9 +519,6 @@
         } else {
             targetHouseId = "2";
         }
-        // The tag picks the date row that matches the order type, using the same titles onSuccess
-        // gave those rows.
-        String dateTag = "1".equals(orderType) ? "入库日期" : ("2".equals(orderType) ? "出库日期" : "调拨日期");
 
         if (StringUtils.isEmpty(targetHouseId)) {
             showCenterInfoMsg("请选择" + currentPageType + "仓库");
@@ -524,7 +529,7 @@
             return;
         }
 
-        if (StringUtils.isEmpty(getText(dateTag))) {
+        if (StringUtils.isEmpty(getText(getDateTag()))) {
             showCenterInfoMsg("请选择" + currentPageType + "日期");
             return;
         }
@@ -722,6 +727,45 @@
         tvConsUnit.setText(getSpanable2("合计金额 ", "¥" + StringUtils.value(totalMoney)));
     }
 
+    /**
+     * Tag of the date row that matches the order type, using the same titles onSuccess gave those
+     * rows.
+     */
+    private String getDateTag() {
+        return "1".equals(orderType) ? "入库日期" : ("2".equals(orderType) ? "出库日期" : "调拨日期");
+    }
+
+    /**
+     * Opens a year-month-day picker for the tapped date row. The picked day comes back through
+     * onTimeSelect.
+     */
+    private void showDatePicker(View row) {
+        new TimePickerView.Builder(this, this)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(getStartDate(row))
+                .build()
+                .show();
+    }
+
+    /**
+     * The day the picker starts on: the day already picked, else the record's day shown as the
+     * hint, else today.
+     */
+    private Calendar getStartDate(View row) {
+        Calendar calendar = Calendar.getInstance();
+        TextView tvDate = row.findViewById(R.id.tv_text_choose);
+        String shownDate = tvDate.getText().toString();
+        if (StringUtils.isEmpty(shownDate)) {
+            shownDate = String.valueOf(tvDate.getHint());
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(shownDate));
+        } catch (ParseException e) {
+            // The row shows no date, so the calendar stays on today.
+        }
+        return calendar;
+    }
+
     // 日期选择回调
     @Override
     public void onTimeSelect(Date date, View v) {
